The exit confirmation dialog always reads "Exit game?", "Are you sure you want to return to the lobby?", "Cancel" and "Quit", because these English strings are hard-wired into the native dialog. Games that run in another language show a half-translated screen at the moment the player decides whether to leave. The game's JS should be able to supply its own title, message and button labels, from whatever thread it runs on, before the dialog is opened. It should also be able to go back to the built-in English texts. Nothing should change for games that never set any text.

Today showExitConfirmDialog builds the whole modal inside a Runnable that it posts with runOnUiThread. The title TextView gets "Exit game?" and the body gets "Are you sure you want to return to the lobby?". The two pills come from buildPillButton, which is passed the literals "Cancel" and "Quit". None of this can be reached from outside, so the only way to localize the dialog is to edit the Java. setBalance already takes its text from JS, but the overlay never creates a balance label (sBalanceLbl stays null), so that text is never shown. The dialog is the one piece of player-facing text that cannot be set.

I want one public static entry point that JS can call through the reflection bridge with four strings: title, body, cancel label and quit label. The bridge calls it with plain String arguments, so the signature stays simple. JS normally holds a whole translation table, so it is natural to set all four in one call. Four separate setters would only add surface area.

Where to keep the values is the main question. The overlay fields are documented as UI-thread-only, and setBalance defers its work with runOnUiThread. I could do the same, but that path begins with getActivity() and returns early when it gives null. A text set during start-up, before an Activity is available, would then be dropped without any sign. The strings are plain configuration, not views, so nothing requires the UI thread to write them. I am keeping them in four private static volatile String fields. A reference write is atomic, and volatile makes the value written by the JS/GL thread visible to the UI-thread Runnable that later builds the dialog. The setter never touches a view, so it is safe from any thread and works even when no Activity is reachable.

The next question is what null should mean. setBalance ignores a null text and keeps the current label. For the dialog I want null to bring back the built-in English text instead. That gives JS a way to undo a localization, for example when the player switches back to English, by passing nulls, without having to know the English strings. The English strings therefore become private static final constants, and the volatile fields start from them. If a game never calls the setter, the dialog reads exactly as it does now. Each argument is handled on its own. A call that passes only a title and nulls for the rest localizes the title and leaves the other three at their defaults.

Inside the dialog Runnable, the four literals become reads of the fields: title.setText(sDlgTitle), body.setText(sDlgBody), and sDlgCancel and sDlgQuit passed to buildPillButton. The colours, gradients, layout params and click listeners stay as they are. The Quit listener still dismisses the dialog and evaluates the same JS on the GL thread, so a relabelled Quit button does the same thing as before.

Timing is an edge case. The fields are read only while the dialog is being built. A call to the setter while a dialog is on screen therefore does not change that dialog. The guard at the top of the Runnable returns early while sExitDialog is showing, so even a second back tap keeps the old dialog. The new texts appear the next time the dialog opens after a dismiss. I am writing that into the setter's Javadoc so nobody expects live updates. Live updates would mean holding references to the dialog's TextViews and clearing them on every dismiss path, which is far more state than this feature is worth.

An empty string is passed through unchanged. It shows an empty label rather than the default, because only null means "use the default". That is the caller's choice. A button can get long text, but each pill already takes half the row through weight 1 and a zero width, and TextView wraps or clips inside it, so the layout needs no change.

For example, take JS that calls setExitDialogText("Quitter le jeu ?", "Revenir au lobby ?", "Annuler", "Quitter"). Under the present lines there is no such method, and the dialog still shows "Exit game?" with "Cancel" and "Quit". Under the new lines, the next showExitConfirmDialog builds a modal titled "Quitter le jeu ?", with "Revenir au lobby ?" as the body and pills labelled "Annuler" and "Quitter". A later setExitDialogText(null, null, null, null) restores "Exit game?", "Are you sure you want to return to the lobby?", "Cancel" and "Quit" for the following dialog.

Nothing that exists today changes signature. showExitOverlay, hideExitOverlay, setBalance, showExitConfirmDialog, dp and statusBarHeight stay as they are. The tapped back button probably still calls showExitConfirmDialog with no arguments, and it keeps working because the texts come from static state rather than from parameters. The class Javadoc describes the flow from JS's point of view, so I am adding a line to its dialog step saying the texts default to English and can be replaced. That is where a JS developer reads first.

A test should pin down three things. First, calling showExitConfirmDialog without ever setting texts gives the English title and labels. Second, after setExitDialogText with four custom strings, the next dialog's title, body and pills carry exactly those strings. Third, passing null for one argument after a custom value brings that one text back to its English default and leaves the others alone. Because the fields are static, the test should reset them with an all-null call in teardown, so that one case's texts do not leak into the others.

@@ -32,6 +32,8 @@
  *   2. Views are attached directly to window.getDecorView(). The overlay is created LAZILY on the
  *      first showExitOverlay() call.
  *   3. Tapping back -> native confirm dialog; Quit -> native calls ObsanorNative.onConfirmedExit().
+ *      The dialog texts default to English; JS may replace them with setExitDialogText() (e.g. to
+ *      localize the game), passing null for any text restores its English default.
  *
  * JS must call GameNativeBridge.showExitOverlay() to show the overlay and hideExitOverlay() to
  * remove it — without this the overlay never appears at all.
@@ -55,6 +57,17 @@
      * hideExitOverlay.
      */
     private static Dialog sExitDialog;
+
+    /** Built-in (English) texts of the exit confirm dialog. */
+    private static final String DEF_DLG_TITLE = "Exit game?",
+            DEF_DLG_BODY = "Are you sure you want to return to the lobby?",
+            DEF_DLG_CANCEL = "Cancel", DEF_DLG_QUIT = "Quit";
+    /**
+     * Texts the exit confirm dialog shows. Written by setExitDialogText from any thread and read on
+     * the UI thread when the dialog is built, hence volatile.
+     */
+    private static volatile String sDlgTitle = DEF_DLG_TITLE, sDlgBody = DEF_DLG_BODY,
+            sDlgCancel = DEF_DLG_CANCEL, sDlgQuit = DEF_DLG_QUIT;
 
     // ============================== PUBLIC API ==============================
 
@@ -95,6 +108,19 @@
             // A null text is ignored rather than clearing the label.
             if (sBalanceLbl != null && text != null) sBalanceLbl.setText(text);
         }});
+    }
+
+    /**
+     * Sets the title, message and button labels of the exit confirm dialog. A null argument
+     * restores that text's English default. Safe from any thread and usable before the activity
+     * exists. The texts apply the next time the dialog opens; a dialog already on screen keeps
+     * the texts it was built with.
+     */
+    public static void setExitDialogText(String title, String body, String cancel, String quit) {
+        sDlgTitle  = title  != null ? title  : DEF_DLG_TITLE;
+        sDlgBody   = body   != null ? body   : DEF_DLG_BODY;
+        sDlgCancel = cancel != null ? cancel : DEF_DLG_CANCEL;
+        sDlgQuit   = quit   != null ? quit   : DEF_DLG_QUIT;
     }
 
     // ========================= NATIVE EXIT CONFIRM MODAL =========================
@@ -147,7 +173,7 @@
             modal.setLayoutParams(mlp);
 
             TextView title = new TextView(a);
-            title.setText("Exit game?");
+            title.setText(sDlgTitle);
             title.setTextColor(COL_TR_TXT); title.setTextSize(20); title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setShadowLayer(2f, 0f, 1f, COL_TR_SHADOW);
             title.setGravity(Gravity.CENTER);
@@ -155,7 +181,7 @@
             modal.addView(title);
 
             TextView body = new TextView(a);
-            body.setText("Are you sure you want to return to the lobby?");
+            body.setText(sDlgBody);
             body.setTextColor(0xFFC8E0CE); body.setTextSize(14);
             body.setGravity(Gravity.CENTER);
             body.setLineSpacing(dp(a,2), 1f);
@@ -170,8 +196,9 @@
             row.setGravity(Gravity.CENTER);
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(a,46)));
 
-            TextView cancel = buildPillButton(a, "Cancel", COL_CANCEL, null, COL_STROKE, COL_TR_TXT);
-            TextView quit = buildPillButton(a, "Quit", 0, new int[]{ 0xFFFFD150, 0xFFFF8A20, 0xFFE66A0A }, COL_STROKE, COL_WHITE);
+            // Labels come from setExitDialogText (English by default).
+            TextView cancel = buildPillButton(a, sDlgCancel, COL_CANCEL, null, COL_STROKE, COL_TR_TXT);
+            TextView quit = buildPillButton(a, sDlgQuit, 0, new int[]{ 0xFFFFD150, 0xFFFF8A20, 0xFFE66A0A }, COL_STROKE, COL_WHITE);
             // Zero width with weight 1 gives each button an equal half. The two 8dp margins leave
             // a 16dp gap.
             LinearLayout.LayoutParams oclp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
